The static map download gives poor feedback when something goes wrong. If the app locale, the API key or the thumbnail parameters are missing, URI building dies with a bare NullPointerException. A leftover placeholder or a malformed template fails with a generic URI error. Worse, any positive HTTP status counts as success, so a 403 or 500 error body is wrapped as though it were an image, and an empty 200 body becomes an empty image. Failures should be reported as failures, each with a message that says what went wrong, so that callers stop showing broken thumbnails.

The method builds its request URI by running a chain of String.replace calls over the injected template and then passing the result to URI.create. String.replace with a null replacement throws a NullPointerException that has no message. So a null userLanguage from retrieveAppLocale, a null apiKey, or a null mapThumbnailParam all end the same way, with nothing to say which input was missing. The existing comment even admits this. Whoever reads the log has to work backwards from a line number.

The other weak spot is buildResult. It treats every status above zero as a successful download and hands response.body to parseResponseBodyAsByteArray. A map service that rejects a key or a request still answers with a positive status, typically 403 or 400, and a body that is not an image. Today that body gets wrapped in a ByteArrayResource and returned with the original status and an empty message. A caller that only checks for a resource being present will then try to decode an error page as a picture. A 200 with a null or zero-length body is no better: it gets wrapped too, and the result looks successful but holds nothing.

I want to fix both halves in this class, because this class knows what a good static map request and response look like. A generic check in the shared rest layer would not know that only an image body is acceptable here.

For URI building I check the inputs up front and throw IllegalStateException with a specific message for each one: the resource path is null or empty, there are no thumbnail parameters, there is no app language, or there is no API key. For language and key I check only for null. An empty language may be a legitimate fallback that works today, and I must not start rejecting it. An empty resource path is never right, so that check also covers the empty string. The old comment says a null language or key makes replace throw. Once the guard sits above the chain, that comment is wrong, so it gets rewritten.

After the substitutions I look for a leftover opening brace. If the template contains a placeholder this class does not know, the brace survives, and URI.create fails on an illegal character with a message that quotes the whole built string. It is clearer to name the unresolved placeholder itself. When a closing brace follows, I name the placeholder, braces included. Otherwise I report only the position, so the message never trails into the rest of the string. Then URI.create is wrapped. Its IllegalArgumentException carries a URISyntaxException as its cause, and I rethrow with just the index and the reason. That is what someone fixing a configured template needs, and it needs the new import of URISyntaxException. If the cause is something else, a plain message says the URI could not be built.

I considered validating in the constructor instead. The problem is that the language is read once at construction from AppConfigurationManager, and the factory creates these objects through assisted injection. Throwing there would blow up object creation, far from where the request is actually made. Failing in buildURI keeps the error on the request path, which is where the rest of the request's failures are presumably handled. That still needs checking against AbstractRestMethod. I only extend the constructor comment to say that a missing locale is reported later, at URI building time.

For the response I narrow success to 2xx. Any other positive status keeps its code, leaves the resource null, and gets the message "Static map request failed with HTTP status " plus the code. I keep the code rather than forcing -1, because callers and logs benefit from telling a 403 apart from a transport failure. Zero or negative statuses still take failedMessage. But when that is null or empty, the message becomes a generic text that includes the status, so the result never carries a blank or null explanation.

The empty-body case belongs in parseResponseBodyAsByteArray. It throws IllegalArgumentException with "Static map response contained no image data" when the bytes are null or empty. buildResult already catches exceptions from that call and reports them as status -1, so an empty image gets exactly the same treatment as any other wrapping failure, with no separate branch. That catch currently copies ex.getMessage() straight into the result, and for many exceptions that is null. I fall back to the exception's simple class name in that case. The string-based parseResponseBody stays as it is, returning null, because buildResult does not go through it.

Two examples. Take a template containing "{language}" and a locale that came back null. Today buildURI throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Static map request has no app language configured". Now take a response with statusCode 403 and a short text body. Today the result is status 403, an empty message, and a ByteArrayResource holding the text bytes. Afterwards the result is status 403, the message "Static map request failed with HTTP status 403", and a null resource.

A third case: statusCode 200 with a zero-length body. Today that gives status 200, an empty message, and an empty resource. Afterwards it gives status -1, the message "Static map response contained no image data", and a null resource. A 200 with real bytes behaves exactly as before: status 200, an empty message, and the wrapped bytes. 1xx and 3xx codes now count as failures, but an HTTP client normally resolves both before the response gets this far.

Caller-visible differences are therefore these. Missing inputs now raise IllegalStateException instead of NullPointerException. A malformed built URI raises a new IllegalArgumentException with a shorter message. Non-2xx replies come back with a null resource and a message. Empty bodies become status -1. Every RestMethodResult of the failure kind now carries a non-empty message. The class header comment describes unconditional wrapping, so I update it to say that only a 2xx reply is wrapped.

Tests should pin each branch. A null language, a null key, null parameters, and an empty path should each produce their specific IllegalStateException. A template with an unknown "{foo}" should name that placeholder. A template with a space in it should report an index. For buildResult, a 403 should keep its status with a null resource, an empty 200 should give -1, a null failedMessage with status 0 should give the fallback text, and a normal 200 should still wrap its bytes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a static map image. The injected path template gets language, position, zoom, size and
- * API key substituted, a GET is sent, and the raw response bytes are wrapped in a
- * ByteArrayResource. It extends AbstractRestMethod directly, so it returns its own RestClient from
+ * API key substituted, a GET is sent, and the raw bytes of a 2xx reply are wrapped in a
+ * ByteArrayResource; error replies and empty bodies are reported as failures with a message
+ * instead. It extends AbstractRestMethod directly, so it returns its own RestClient from
  * getRestClient. It also builds its own result from the byte body rather than going through the
  * string-based parseResponseBody.
  */
@@ -20,6 +21,7 @@
 import com.jalvono.delphi.obu.domain.model.status.MapThumbnailParam;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class GoogleMapsStaticImageRestMethod extends AbstractRestMethod<ByteArrayResource> {
     /**
@@ -44,7 +46,7 @@
         this.apiKey = apiKey;
 
         // Read once at construction, so this object keeps the locale that was current at that
-        // time.
+        // time. A missing locale is reported when the URI is built, not here.
         userLanguage = appConfigurationManager.retrieveAppLocale();
     }
 
@@ -61,14 +63,28 @@
     }
 
     protected ByteArrayResource parseResponseBodyAsByteArray(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            throw new IllegalArgumentException("Static map response contained no image data");
+        }
         return new ByteArrayResource(responseBody);
     }
 
     @Override
     protected URI buildURI() {
+        if (resourcePathString == null || resourcePathString.isEmpty()) {
+            throw new IllegalStateException("Static map resource path is not configured");
+        }
+        if (mapThumbnailParam == null) {
+            throw new IllegalStateException("Static map request has no map thumbnail parameters");
+        }
+        if (userLanguage == null) {
+            throw new IllegalStateException("Static map request has no app language configured");
+        }
+        if (apiKey == null) {
+            throw new IllegalStateException("Static map request has no API key");
+        }
         String replacedResourcePath = resourcePathString;
-        // Each replace swaps every occurrence; a null language or apiKey makes replace throw
-        // NullPointerException.
+        // Each replace swaps every occurrence of its placeholder; the inputs were checked above.
         replacedResourcePath = replacedResourcePath.replace("{language}",userLanguage);
 
         replacedResourcePath = replacedResourcePath.replace("{latitude}",String.valueOf(mapThumbnailParam.latitude));
@@ -78,7 +94,29 @@
         replacedResourcePath = replacedResourcePath.replace("{mapSize}",String.valueOf(mapThumbnailParam.width) + "x" + String.valueOf(mapThumbnailParam.height));
         replacedResourcePath = replacedResourcePath.replace("{apiKey}",apiKey);
 
-        return URI.create(replacedResourcePath);
+        // A brace left over means the template holds a placeholder this method does not fill.
+        int openBrace = replacedResourcePath.indexOf('{');
+        if (openBrace >= 0) {
+            int closeBrace = replacedResourcePath.indexOf('}', openBrace);
+            if (closeBrace > openBrace) {
+                throw new IllegalStateException("Static map resource path has unresolved placeholder "
+                        + replacedResourcePath.substring(openBrace, closeBrace + 1));
+            }
+            throw new IllegalStateException("Static map resource path has an unclosed placeholder at index "
+                    + openBrace);
+        }
+
+        try {
+            return URI.create(replacedResourcePath);
+        } catch (IllegalArgumentException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof URISyntaxException) {
+                URISyntaxException syntaxException = (URISyntaxException) cause;
+                throw new IllegalArgumentException("Static map URI is invalid at index "
+                        + syntaxException.getIndex() + ": " + syntaxException.getReason());
+            }
+            throw new IllegalArgumentException("Static map URI could not be built");
+        }
     }
 
     @Override
@@ -94,18 +132,27 @@
         int status = response.statusCode;
         String statusMsg = "";
         ByteArrayResource resource=null;
-        // A positive status means a response arrived and its bytes are wrapped. Zero or negative
-        // takes failedMessage as the message and leaves the resource null.
-        if(status > 0) {
+        // A 2xx status means the image arrived and its bytes are wrapped. Any other positive status
+        // is an error reply from the map service: its status is kept, the resource stays null and
+        // the message names the status. Zero or negative takes failedMessage as the message, or a
+        // generic text when that is missing, and leaves the resource null.
+        if(status >= 200 && status < 300) {
             try {
                 resource = parseResponseBodyAsByteArray(response.body);
             } catch (Exception ex) {
-                // A wrapping failure is reported as status -1 with the exception's message.
+                // A wrapping failure, including an empty body, is reported as status -1 with the
+                // exception's message, or its type when it carries none.
                 status = -1;
-                statusMsg = ex.getMessage();
+                statusMsg = ex.getMessage() != null
+                        ? ex.getMessage()
+                        : ex.getClass().getSimpleName();
             }
+        } else if(status > 0) {
+            statusMsg = "Static map request failed with HTTP status " + status;
         } else {
-            statusMsg = response.failedMessage;
+            statusMsg = response.failedMessage != null && !response.failedMessage.isEmpty()
+                    ? response.failedMessage
+                    : "Static map request failed without a response (status " + status + ")";
         }
         return new RestMethodResult<>(status, statusMsg, resource);
     }
